The code entry box decides the same things in several places, each spelled out again. Which cell gets the focus or normal background is an if/else in cell creation, in clearing, in typing and in deleting. "Is this cell empty" is written two different ways. The two cell scans tangle continue, else and break. Three drawable attributes each have their own fallback block. `createItems` takes as parameters values the view already holds. Please tidy this so each rule lives in one place. Typing, deleting, callbacks and backgrounds must behave exactly as they do now, including for whitespace characters.

The view keeps a row of TextView cells and a hidden EditText. Every typed character goes through `setText`, which finds the first cell whose trimmed text is empty and writes into it. It then gives that cell the normal background, gives the following cell the focus background, and calls `onComplete` when the filled cell is the last one. `deleteLast` scans from the end for the last cell whose trimmed text is not empty. It clears that cell, calls `onDelete`, gives the cell the focus background and puts the following cell back to normal. `clearContent` and `createItems` both set cell 0 to focus and every other cell to normal.

The same background decision therefore appears four times, each as an if/else choosing between `focusBackground` and `normalBackground`. Two of the copies also guard against running past the last cell with `i < etNumber - 1`, and each guard carries its own comment. The emptiness test is written once as `"".equals(textView.getText().toString().trim())` and once as `textView.getText().toString().trim().equals("")`. A reader has to check by eye that the two agree. Both scans use the shape `if (test) continue; else { ...; break; }`, which hides that each loop only looks for one index and then acts on it.

In `init`, the divider, focus and normal drawables are each read from the TypedArray. After `recycle()`, each is then tested for null and replaced from resources in its own three-line block. The pattern is identical three times, and only the attribute and the fallback resource differ.

`createItems` takes `context`, `count`, `itemWidth`, `dividerDrawable`, `textSize` and `textColor` as parameters. Its only caller, `setupViews`, passes exactly the fields `getContext()`, `etNumber`, `itemSize`, `dividerDrawable`, `textSize` and `textColor`. The `dividerDrawable` parameter shadows the field of the same name. That is a small trap for whoever edits the method next, and the parameter list buys nothing.

My plan is to give each rule one home. A small `isCellEmpty` holds the trimmed-empty test. `firstEmptyIndex` and `lastFilledIndex` each return the index they find, or -1 when there is none. `setCellBackground(index, focused)` assigns one of the two drawables and quietly ignores an index at or past the end of the array. That last check replaces both `i < etNumber - 1` guards. `setText` and `deleteLast` then become straight-line code: find the index, return early if it is -1, write or clear the text, then set the background of that index and the next.

The code also suggests a second approach. A single "refresh all backgrounds" routine could give the first empty cell the focus background and every other cell the normal one after each change. It is tempting, but it would change behaviour. A typed space is stored in a cell, yet the cell still counts as empty because of the trim. Today, typing a space into four empty cells leaves cell 0 holding " " with the normal background and moves focus to cell 1. A recompute would put the focus back on cell 0. So I keep the per-index updates exactly as the current code performs them, only routed through the helper.

I keep the order of side effects as it is now. In `setText` the text is written, then the backgrounds change, then `onComplete` fires. In `deleteLast` the text is cleared, `onDelete` fires, and then the backgrounds change. A listener that inspects the cells or calls `getInputContent` from a callback sees the same state as before.

The complete check changes from `i == etNumber - 1` to `index == textViews.length - 1`. The two are the same number here. `createItems` sizes the array from `etNumber`, and `setEtNumber` assigns the field before rebuilding, so the array length and `etNumber` never drift apart. Comparing against the array makes the bound match the array that is actually indexed.

For the drawables, a helper takes the TypedArray, the styleable index and the default drawable resource. It returns the attribute's drawable or, when that is null, the resource loaded through `getContext().getResources().getDrawable`. That is the same context the constructor passed to the super constructor, and the same deprecated call the file already uses. The fallback now happens before `recycle()` rather than after. That does not matter, because loading the default does not touch the array. The explanatory comment about none of the three being null moves up to sit above the reads, and stays true.

`createItems` loses its parameters and reads the fields directly: `etNumber` for the length filter and the array size, `itemSize` for width and height, `getContext()` for construction. The existing `textSize`, `textColor` and `dividerDrawable` lines stay textually the same but now resolve to the fields. The values are identical to what was passed before. Inside the loop, the background if/else becomes a call to `setCellBackground(i, i == 0)` after the cell is stored in the array, because the helper indexes `textViews`. Applying the background after `setGravity` and `setFocusable` rather than before changes nothing visible. `clearContent` uses the same one-liner.

In the text watcher, `s.toString()` on an Editable never returns null. So `et != null && !et.equals("")` reduces to `et.length() > 0`, and the comment explaining why the nested `setText("")` call does nothing still holds.

Here are two worked inputs with four cells. If the watcher receives "12", the first call fills cell 0 with "1", sets cell 0 normal and cell 1 focus. The second call fills cell 1 with "2", sets it normal and cell 2 focus. No callback fires, before or after. If all four cells are full and delete is pressed, `lastFilledIndex` returns 3. Cell 3 is cleared, `onDelete` fires, cell 3 gets the focus background, and `setCellBackground(4, false)` is skipped. This is exactly what the old `i < etNumber - 1` guard produced. With all cells empty, delete finds -1 and does nothing. With all cells full, a typed character finds -1 and is dropped, as before.

A test should pin down these cases. Filling N cells one at a time fires `onComplete` exactly once, and the backgrounds end with every cell normal. Pasting "1234" into four cells fires `onComplete` once. A leading space followed by a digit ends with the digit in cell 0 and focus on cell 1. Deleting from full ends with focus on the last cell. Deleting from empty never calls `onDelete`. A `setEtNumber` followed by typing respects the new count. All callers keep the same public surface: `getInputContent`, `clearContent`, `getEtNumber`, `setEtNumber`, the listener interface and the unit helpers are untouched.

@@ -80,34 +80,30 @@
         // Defaults when an attribute is absent: one cell, 42 pixels wide, 16sp text, black.
         etNumber = typedArray.getInteger(R.styleable.VerificationCodeView_icv0_et_number, 1);
         itemSize = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_icv1_et_width, 42);
-        dividerDrawable = typedArray.getDrawable(R.styleable.VerificationCodeView_icv2_et_divider_drawable);
+        // Missing drawable attributes fall back to the app's own shapes, so none of the three
+        // drawables is null after init.
+        dividerDrawable = getDrawableAttr(typedArray, R.styleable.VerificationCodeView_icv2_et_divider_drawable, R.drawable.shape_divider_identifying);
         textSize = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_icv4_et_text_size, (int) spToPx(16, context));
         textColor = typedArray.getColor(R.styleable.VerificationCodeView_icv3_et_text_color, Color.BLACK);
-        focusBackground = typedArray.getDrawable(R.styleable.VerificationCodeView_icv5_et_bg_focus);
-        normalBackground = typedArray.getDrawable(R.styleable.VerificationCodeView_icv6_et_bg_normal);
+        focusBackground = getDrawableAttr(typedArray, R.styleable.VerificationCodeView_icv5_et_bg_focus, R.drawable.shape_icv_et_bg_focus);
+        normalBackground = getDrawableAttr(typedArray, R.styleable.VerificationCodeView_icv6_et_bg_normal, R.drawable.shape_icv_et_bg_normal);
         typedArray.recycle();
 
-        // Missing drawable attributes fall back to the app's own shapes, so none of the three
-        // drawables is null after init.
-        if (dividerDrawable == null) {
-            dividerDrawable = context.getResources().getDrawable(R.drawable.shape_divider_identifying);
-        }
-
-        if (focusBackground == null) {
-            focusBackground = context.getResources().getDrawable(R.drawable.shape_icv_et_bg_focus);
-        }
-
-        if (normalBackground == null) {
-            normalBackground = context.getResources().getDrawable(R.drawable.shape_icv_et_bg_normal);
-        }
-
         setupViews();
+    }
+
+    private Drawable getDrawableAttr(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(defaultResId);
+        }
+        return drawable;
     }
 
     private void setupViews() {
         // Order matters: the cells must exist before they are added to the container and before
         // the listeners can write into them.
-        createItems(getContext(), etNumber, itemSize, dividerDrawable, textSize, textColor);
+        createItems();
         addItems(textViews);
         bindListeners();
     }
@@ -123,39 +119,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void createItems(Context context, int count, int itemWidth, Drawable dividerDrawable, float textSize, int textColor) {
+    private void createItems() {
         // The cursor is hidden because the cells show the input, and the length filter caps the
         // EditText at one character per cell.
         editText.setCursorVisible(false);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
 
         if (dividerDrawable != null) {
             dividerDrawable.setBounds(0, 0, dividerDrawable.getMinimumWidth(), dividerDrawable.getMinimumHeight());
             container.setDividerDrawable(dividerDrawable);
         }
 
-        textViews = new TextView[count];
+        textViews = new TextView[etNumber];
 
         for (int i = 0; i < textViews.length; i++) {
-            TextView textView = new TextView(context);
+            TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColor);
             // Cells are 80% of itemSize wide and itemSize tall, e.g. 42 gives 33 by 42 pixels
             // after truncation.
-            textView.setWidth((int) (itemWidth * 0.8));
-            textView.setHeight(itemWidth);
-
-            if (i == 0) {
-                textView.setBackgroundDrawable(focusBackground);
-            } else {
-                textView.setBackgroundDrawable(normalBackground);
-            }
-
+            textView.setWidth((int) (itemSize * 0.8));
+            textView.setHeight(itemSize);
             textView.setGravity(Gravity.CENTER);
             // Cells are not focusable, so focus and the keyboard stay with the EditText.
             textView.setFocusable(false);
 
             textViews[i] = textView;
+            setCellBackground(i, i == 0);
         }
     }
 
@@ -183,47 +173,63 @@
     }
 
     private void setText(String str) {
+        // A cell holding only whitespace counts as empty and is overwritten next. When every
+        // cell is full, no empty cell is found and the character is dropped.
+        int index = firstEmptyIndex();
+        if (index < 0) {
+            return;
+        }
+        textViews[index].setText(str);
+        setCellBackground(index, false);
+        setCellBackground(index + 1, true);
+        if (index == textViews.length - 1 && inputCompleteListener != null) {
+            inputCompleteListener.onComplete();
+        }
+    }
+
+    private void deleteLast() {
+        // Clears the last non-empty cell and gives it the focus background while the next cell
+        // returns to normal; when all cells are empty nothing happens and onDelete is not called.
+        int index = lastFilledIndex();
+        if (index < 0) {
+            return;
+        }
+        textViews[index].setText("");
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onDelete();
+        }
+        setCellBackground(index, true);
+        setCellBackground(index + 1, false);
+    }
+
+    private int firstEmptyIndex() {
         for (int i = 0; i < textViews.length; i++) {
-            TextView textView = textViews[i];
-            // A cell holding only whitespace counts as empty and is overwritten next. When every
-            // cell is full, the loop finds none and the character is dropped.
-            if (!"".equals(textView.getText().toString().trim())) {
-                continue;
-            } else {
-                textView.setText(str);
-                textView.setBackgroundDrawable(normalBackground);
-                if (i < etNumber - 1) {   // 最后一个格子不需要修改背景
-                    textViews[i + 1].setBackgroundDrawable(focusBackground);
-                } else if (i == etNumber - 1) {
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.onComplete();
-                    }
-                }
-                break;
+            if (isCellEmpty(textViews[i])) {
+                return i;
             }
         }
-    }
-
-    private void deleteLast() {
-        // Scans from the end for the last non-empty cell, clears it and gives it the focus
-        // background while the next cell returns to normal; when all cells are empty nothing
-        // happens and onDelete is not called.
+        return -1;
+    }
+
+    private int lastFilledIndex() {
         for (int i = textViews.length - 1; i >= 0; i--) {
-            TextView textView = textViews[i];
-            if (textView.getText().toString().trim().equals("")) {
-                continue;
-            } else {
-                textView.setText("");
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onDelete();
-                }
-                textView.setBackgroundDrawable(focusBackground);
-                if (i < etNumber - 1) {   // 最后一个格子不需要修改背景
-                    textViews[i + 1].setBackgroundDrawable(normalBackground);
-                }
-                break;
+            if (!isCellEmpty(textViews[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isCellEmpty(TextView textView) {
+        return "".equals(textView.getText().toString().trim());
+    }
+
+    private void setCellBackground(int index, boolean focused) {
+        // There is no cell after the last one, so its background is left alone.
+        if (index >= textViews.length) {
+            return;
+        }
+        textViews[index].setBackgroundDrawable(focused ? focusBackground : normalBackground);
     }
 
     public String getInputContent() {
@@ -241,11 +247,7 @@
      */
     public void clearContent() {
         for (int i = 0; i < textViews.length; i++) {
-            if (i == 0) {
-                textViews[i].setBackgroundDrawable(focusBackground);
-            } else {
-                textViews[i].setBackgroundDrawable(normalBackground);
-            }
+            setCellBackground(i, i == 0);
             textViews[i].setText("");
         }
     }
@@ -292,7 +294,7 @@
             String et = s.toString();
             // The setText("") below calls afterTextChanged again with an empty string, and this
             // check makes that second call do nothing.
-            if (et != null && !et.equals("")) {
+            if (et.length() > 0) {
                 // Several characters at once fill cells one by one, e.g. "1234" into four empty
                 // cells fills them all and fires onComplete once.
                 for (int i = 0; i < et.length(); i++) {
